The convert screen's submit action always opens the confirmation dialog for indefinite gifts. There is no way to run the same submit when the user has already agreed somewhere else, for example from another confirmation step. Today the only entry points are "submit with confirmation" and "go to sale points". Any other type number silently opens the sale points screen, so a caller cannot ask for a direct submit. We want a third action that keeps the terms check and the keyboard hiding but sends the request straight away for every gift type. The two existing action numbers must behave exactly as before.

The action class picks its behaviour from an int type that is handed to the constructor. Type 0 is the submit path. It refuses with a toast while the terms box is unchecked and hides the keyboard. If the expense's gift type is INDEFINITE, it builds a confirmation dialog. For every other gift type it goes on to one of four request paths, chosen by isBalance and taldeRixListType. Everything else falls into the default branch, which navigates to the sale points screen. The fragment creates the action with 0 for submit and 1 for sale points, and 1 works only because it lands in default.

The gap is that the dialog decision is tied to the submit type. The only thing that chooses between "ask first" and "send now" is gift.getType() == Gift.TYPE.INDEFINITE. A caller that has already collected the user's consent has no way to reach the four request paths for an indefinite gift through this class. The comment around the dialog says TaldeRixFragmentCallback type 1 sends the request when the user confirms, so the sending logic is probably repeated there instead of reused. Worse, a caller who guesses and passes 2 today gets no error. Type 2 hits default and the sale points screen opens, which is the opposite of a submit.

I add a third type, 2, as a submit that skips the confirmation step. The cleanest way is to let type 2 share the whole case 0 body by listing both labels on the same switch arm. I then narrow the dialog condition to this.type == TYPE_SUBMIT together with the INDEFINITE check. Type 2 still gets the terms guard and FragmentUtils.hideKeyboard. Those are part of what "submit" means on this screen, and a caller who already showed a dialog should not be able to bypass the terms box. After those two steps type 2 continues into the existing balance and new-conversion branches unchanged.

I also considered pulling the four request branches into a separate method and calling it from a new case. That would move well over a hundred lines for a behaviour that is one extra condition. It would also make it harder to see that both submit types run identical code after the dialog check. A boolean constructor flag was another option. But the class already selects behaviour by type, and a second constructor argument would change the call shape for a one-bit choice. Staying with the type number keeps both existing call sites compiling and behaving the same.

So that the numbers stop being magic, I add three public static final int constants for submit, sale points and submit-without-confirmation. I use the first and third as case labels and in the dialog condition. Because they are compile-time constants, the switch stays a plain int switch. Callers that pass the literals 0 and 1 keep working, since the values are unchanged. I leave default as the sale points branch instead of adding an explicit case for 1. Any type number that is not a submit type therefore still navigates, exactly as today. I only add a comment there saying so.

Here is an example. Take an indefinite gift with an AMOUNT list, isBalance false and the terms box checked. With type 0 the dialog is built and shown, before and after the change. With type 2 the present code never enters case 0 at all. It goes to default, reads productItem.getProductId() and the order code, and navigates to the sale points action. Under the new code, type 2 enters the shared arm and hides the keyboard. Because this.type is not TYPE_SUBMIT, it skips the dialog and reaches the non-balance AMOUNT branch. That branch launches createExpenseCoroutine with the user id, order code, product id, the money's displayValueWithCurrencyCode and the coupon flag.

A second example is type 2 with the terms box unchecked. The new arm shows the gift_convert_accept_terms toast and returns Unit without sending anything, the same as type 0 does today. For a non-indefinite gift, type 0 and type 2 behave identically, because the INDEFINITE check was already false for them. Type 1 is unaffected by any of this and still lands in default.

Several comments become false and need mending. The header comment says "Any other type navigates to the sale points screen" right after describing type 0. It needs a sentence about type 2 and should say that only the remaining types navigate. The comment above the INDEFINITE check says indefinite gifts first ask for confirmation. That is now only true on the plain submit type, so it should say that every gift on the confirmed type submits straight away. The comment about hideKeyboard running "on every submit that passes the terms check" stays true, since both submit types reach it.

Edge cases are few. The late-initialised taldeRixListType is read in both request branches. The AMOUNT-versus-total computation for the dialog text only runs on the dialog path, so type 2 never reads the money input for display. It still reads it for the request on AMOUNT lists, as type 0 does. The checkNotNullParameter calls on the order code and amount still run before any coroutine is launched. The empty-but-non-null sub-product list on the balance path is still sent, unchanged.

A test should pin down four things. Type 2 with an indefinite gift and the terms box checked shows no ConfirmDialogFragment and launches the request matching isBalance and the list type. Type 2 with the terms box unchecked only toasts. Type 0 with an indefinite gift still shows the dialog. Type 1 still navigates to TaldeRixToSalePointsAction with the expense's product id and order code.

@@ -3,8 +3,11 @@
  * action. It stops with a toast until the terms box is checked, then hides the keyboard. It then
  * either asks for confirmation (indefinite gifts) or sends one of four requests, chosen by
  * isBalance and the list type: balance with sub-products, balance with an amount, a new
- * sub-product conversion, or a new expense with an amount. Any other type navigates to the sale
- * points screen. Requests run as coroutines in the view model's scope on the main dispatcher, and
+ * sub-product conversion, or a new expense with an amount. Type 2 is the same submit action
+ * without the confirmation step: it keeps the terms check and the keyboard hiding but sends the
+ * request straight away for every gift type, for callers that have already obtained consent.
+ * Any other type navigates to the sale points screen. Requests run as coroutines in the view
+ * model's scope on the main dispatcher, and
  * every path returns Unit.
  */
 package app.talderix;
@@ -41,6 +44,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TaldeRixConfirmAction implements Function0 {
+    // Submits, asking for confirmation first when the gift is indefinite.
+    public static final int TYPE_SUBMIT = 0;
+    // Opens the sale points screen.
+    public static final int TYPE_SALE_POINTS = 1;
+    // Submits without the confirmation dialog, for flows where the user has already agreed.
+    public static final int TYPE_SUBMIT_CONFIRMED = 2;
+
     public final int type;
     public final TaldeRixFragment fragment;
 
@@ -54,7 +64,8 @@
         Unit unit = Unit.INSTANCE;
         TaldeRixFragment taldeRixFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_SUBMIT:
+            case TYPE_SUBMIT_CONFIRMED:
                 Intrinsics.checkNotNullParameter(taldeRixFragment, "this$0");
                 ViewBinding binding = taldeRixFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -70,10 +81,11 @@
                     // Runs on every submit that passes the terms check, before either the dialog
                     // or a request.
                     FragmentUtils.hideKeyboard(((AccountFormBinding) binding2).buttonContainer);
-                    // Indefinite gifts first ask for confirmation, and
+                    // On TYPE_SUBMIT, indefinite gifts first ask for confirmation, and
                     // TaldeRixFragmentCallback type 1 sends the request when the user
-                    // confirms. Other gift types submit straight away below.
-                    if (taldeRixFragment.getExpense().gift.getType() == Gift.TYPE.INDEFINITE) {
+                    // confirms. Other gift types, and every gift on TYPE_SUBMIT_CONFIRMED,
+                    // submit straight away below without opening the dialog.
+                    if (this.type == TYPE_SUBMIT && taldeRixFragment.getExpense().gift.getType() == Gift.TYPE.INDEFINITE) {
                         String amount;
                         TaldeRixListType taldeRixListType = taldeRixFragment.taldeRixListType;
                         // taldeRixListType is a late-initialised property. Reading it before the
@@ -245,6 +257,8 @@
                 }
                 return unit;
             default:
+                // TYPE_SALE_POINTS, and any other type that is not one of the submit types,
+                // opens the sale points screen.
                 Intrinsics.checkNotNullParameter(taldeRixFragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(taldeRixFragment);
                 // The product id and order code come from the expense the screen was opened with;
